Screens that open the shipping-address form have to repeat its raw request code and extra key strings, then unpack and cast the returned address themselves. The checkout flag also comes back in the result, but nothing here says so. The screen should let callers recognise its result and read the saved address and the checkout flag without knowing its private key names.

The activity's contract with its callers is spread across string and number literals. `startForResult` puts the address under "EXTRA_SHIPPING_ADDRESS" and the flag under "EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS", and launches with request code 10010. `createViewModel` reads the address back with the same literal, and `onAddressSaved` writes the saved address under it again. Because `onAddressSaved` reuses `getIntent()`, the RESULT_OK data also still holds the original checkout flag. A caller such as the cart screen that wants to act on the result has to know 10010, both key strings and the `Address` cast. A typo in either key string fails silently and gives null or false.

I want the activity to own this contract. One public constant will hold the request code. The two key strings become private constants, used in all three places that touch the intent. Two public static readers go next to `startForResult`: one returns the saved `Address` from result data, the other says whether checkout was requested. I considered only making the key strings public. That still leaves every caller doing the `getSerializableExtra` cast and the boolean default itself, and it ties callers to the key names. The readers keep the keys private, so the keys can never drift between writer and reader.

The readers take result data that may be null. In `onActivityResult` the data is null when the user closes the screen with the close icon or back before saving, because nothing calls `setResult` on that path. So the address reader returns null for null data, and the checkout reader returns false. That matches what `getBooleanExtra` gives when the flag is absent. None of this changes what travels in the intent. The key strings keep their exact values and the request code stays 10010, so the existing `startForResult` call in the cart screen and the Robolectric test that builds the activity from a prepared intent behave as before. I update the javadoc on `startForResult` to point at the constant instead of a bare number.

An example: the cart launches with address A and the flag true, and the user saves address B. Today the result data holds "EXTRA_SHIPPING_ADDRESS" set to B and the flag true, and the caller must pull both out by string. With the change, passing that data to the address reader gives B and the checkout reader gives true. If the user instead closes the screen, `onActivityResult` gets RESULT_CANCELED with null data. The readers then give null and false, where a caller reading the raw data directly would need its own null check.

A test should pin down a round trip through the real intent. Start with an address and the flag set, call `onAddressSaved` with a new address, then read the result intent through both readers. It should also check that null data gives null and false, and that the request code constant still equals the code used at launch.

@@ -30,16 +30,36 @@
     private ListingBindingBase binding;
     private ListingViewState viewModel;
 
+    public static final int REQUEST_CODE_SHIPPING_ADDRESS = 10010;
+    private static final String EXTRA_SHIPPING_ADDRESS = "EXTRA_SHIPPING_ADDRESS";
+    private static final String EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS = "EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS";
+
     /**
-     * Request code 10010 is what the caller's result handler receives. A null address is allowed,
-     * and showAddressForm then uses the add-address title instead of the edit title.
+     * REQUEST_CODE_SHIPPING_ADDRESS is what the caller's result handler receives. A null address is
+     * allowed, and showAddressForm then uses the add-address title instead of the edit title.
      */
     public static void startForResult(BaseActivity activity, Address address, boolean checkoutOnUpdatingShippingAddress) {
         Intent shippingAddressIntent = new Intent(activity, AddShippingAddressActivity.class);
-        shippingAddressIntent.putExtra("EXTRA_SHIPPING_ADDRESS", address);
-        shippingAddressIntent.putExtra("EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS", checkoutOnUpdatingShippingAddress);
-        activity.startActivityForResult(shippingAddressIntent, 10010);
+        shippingAddressIntent.putExtra(EXTRA_SHIPPING_ADDRESS, address);
+        shippingAddressIntent.putExtra(EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS, checkoutOnUpdatingShippingAddress);
+        activity.startActivityForResult(shippingAddressIntent, REQUEST_CODE_SHIPPING_ADDRESS);
         Transitions.overrideEnterTransition(activity, AddShippingAddressActivity.class);
+    }
+
+    /**
+     * Returns the address saved by this screen from the result data, or null when there is no
+     * data, as after the user closes the screen without saving.
+     */
+    public static Address getAddressFromResult(Intent data) {
+        return data == null ? null : (Address) data.getSerializableExtra(EXTRA_SHIPPING_ADDRESS);
+    }
+
+    /**
+     * Returns whether the caller asked to check out once the address is updated; false when there
+     * is no data.
+     */
+    public static boolean shouldCheckoutFromResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHECKOUT_ON_UPDATING_SHIPPING_ADDRESS, false);
     }
 
     @Override
@@ -56,7 +76,7 @@
         // Reuses the launching intent, so the result keeps the original extras with the address
         // extra replaced by the saved one. onBackPressed then closes the screen.
         Intent i = getIntent();
-        i.putExtra("EXTRA_SHIPPING_ADDRESS", address);
+        i.putExtra(EXTRA_SHIPPING_ADDRESS, address);
         setResult(Activity.RESULT_OK, i);
         onBackPressed();
     }
@@ -86,7 +106,7 @@
 
     @Override
     protected IViewModel createViewModel() {
-        Address address = (Address) getIntent().getSerializableExtra("EXTRA_SHIPPING_ADDRESS");
+        Address address = (Address) getIntent().getSerializableExtra(EXTRA_SHIPPING_ADDRESS);
         return viewModel = new ListingViewState(this, AppInstance.getInstance(), address);
     }
 }
